A promotion page analytics callback created with an id it does not recognise currently acts as the one that fills in parameters. It writes the promotion's values straight onto whatever chain it receives and reports no event, so a wrong id quietly corrupts analytics. Invoking a callback with an unknown id should fail with an IllegalStateException naming the id. All ids in use today must behave as before.

The class picks its behaviour from switchId. Ids 0, 1 and 2 report an event and hand a nested instance with id 5, 3 or 4 to track, and that nested instance is meant to write the parameters. The trouble is how the parameter branch is selected: 3 and 4 have their own labels, but 5 has none and only arrives there through default. So default does two jobs at once. It serves a legitimate id, and it also accepts every number nobody has assigned.

Take an instance with id 6, say from a mistyped constant or a new event added at a call site but not here. Under the present lines, invoke casts the argument to AnalyticsChain, writes values such as the page index and the lower-cased background type onto it, and returns UnitValue.instance as if all were well. If that instance is the outer callback, the values land one level too high, with no next_page_click, closed or previous_page_click around them. With the new lines the same call throws an IllegalStateException with the message "Unknown switchId: 6", before the cast and before anything is written. An instance with id 5 still casts, fills the parameters and returns UnitValue.instance, now because it has a label of its own.

I considered skipping unknown ids quietly, but that swaps misplaced data for missing data, and the mistake stays just as hard to find. An id is chosen by the programmer, never by the user or the server, so a loud failure suits it. I also considered checking the id in the constructor, which would point more directly at the faulty caller. That would mean a second list of valid ids to keep in step with the switch, and the switch would still need something sensible in default. Leaving the check in the switch keeps the ids in one place, and the message carries the value. The cost is that a bad instance can be built and only fails once it is invoked.

Existing callers are safe: PromotionDelegate passes 1, and ViewPagerChangeListener passes 0 and 2. The nested ids are 3, 4 and 5, all of which keep the parameter branch. That branch now needs a break after background_type, because otherwise every valid parameter callback would run on into the throw. Three comments also become untrue and need correcting: the class description, which says any other id falls to the default branch, the remark on id 3, which calls the parameter branch the default one, and the note beside the labels for 3 and 4, which says any unknown id shares that branch.

A test should invoke ids 3, 4 and 5 on a chain and check that each writes the same parameters and returns UnitValue.instance, since a forgotten label or break would show up there. It should also invoke 6 and -1, expecting the exception with the id in its message and a chain left untouched. Invoking 0, 1 and 2 confirms that the event names and their nested callbacks still work end to end.

@@ -1,10 +1,11 @@
 /*
  * Acts as one of several analytics callbacks for a promotion page, chosen by switchId. Ids 0, 1
  * and 2 each report an event (next_page_click, closed or previous_page_click) through
- * AnalyticsChain.track, passing a new instance of this class with id 5, 3 or 4. Those ids, and any
- * other, fall to the default branch. That branch writes the promotion's screens, id, analytics
- * type, page index, view time and lower-cased background type as parameters. Every call returns
- * UnitValue.instance.
+ * AnalyticsChain.track, passing a new instance of this class with id 5, 3 or 4. Those three ids
+ * share one branch, which writes the promotion's screens, id, analytics type, page index, view
+ * time and lower-cased background type as parameters. Calls with any of these ids return
+ * UnitValue.instance. Any other id is a programming error and makes invoke throw an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
                 AnalyticsChain analytics = (AnalyticsChain) obj;
                 Long l = pageSeenDurationMs;
                 PromotionBackground.Type promotionBackground$Type = backgroundType;
-                // The nested instance gets id 3, which selects the parameter-filling default
-                // branch with the same promotion, page and timing.
+                // The nested instance gets id 3, which selects the parameter-filling branch
+                // with the same promotion, page and timing.
                 analytics.track("closed", new PromotionPageAnalyticsLambda(this.promotion, pageIndex, l, promotionBackground$Type, 3));
                 break;
 
@@ -58,10 +59,11 @@
 
 
 
+            // The nested instances created above: 3 for "closed", 4 for "previous_page_click"
+            // and 5 for "next_page_click". All of them write the same parameters.
             case 3:
             case 4:
-            // Ids 3 and 4, together with 5 and any unknown id, share this branch.
-            default:
+            case 5:
 
                 AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
                 Promotion promotion = this.promotion;
@@ -74,6 +76,11 @@
                 analyticsChain2.putValue(pageSeenDurationMs, "page_seen_duration_ms");
                 // Locale.ROOT keeps the lower-casing independent of the device language.
                 analyticsChain2.putValue(backgroundType.name().toLowerCase(Locale.ROOT), "background_type");
+                break;
+
+            default:
+                // Writing parameters here would put them on a chain that has no matching event.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
 
         }
         return UnitValue.instance;
